A theme's result list section switches its tabular, thumbs, grouped and adaptive cards views through separate flags, and each can only be read or set on its own. Nothing answers the plain question of which views a theme offers, or whether it offers any, so every caller has to go through the flags itself and decide what an unset one means. We want to ask any result list section for its offered views, in a fixed order, and to switch on a chosen selection in one step. The XML, the defaults and copying must stay as they are.

The class ThemeDefinitionResultList is a holder for five Boolean flags. Its header comment says that each is a required XML attribute and that a new instance shows the tabular view only, with thumbs, grouping, adaptive cards and the row quick-access toolbar off. That is enough for storing a theme, but it gives no way to treat the views as a group. The copy constructor makes the point: it names tabular, thumbs, grouped and adaptive cards one after another, because nothing else knows that these four belong together.

The need shows as soon as someone asks a question about the section as a whole. Which views does this theme offer? Does it offer any? Today the answer takes four getter calls in the caller, and the caller must also choose what a null means, since the flags are Boolean objects and the copy constructor passes on whatever the source returns. A caller that unboxes a null flag gets a NullPointerException, while one that compares against true gets a plain no. I want that decision made once.

The fifth flag has to be kept apart. The row quick-access toolbar is about the rows of the list and is not another way of showing the results, so it does not belong in an answer about views. Nothing at the field says so at present, and I put a short comment there, because the next person will otherwise wonder why five flags yield only four views.

I model the views as a nested enum, View, with one constant per flag. Each constant can read its flag from a section and write it back. That puts the link between a view and its accessors in a single spot, and everything that handles the views alike can loop over the constants. A switch over the constants in each operation would be shorter, but it would repeat the same four-way mapping for reading and for writing, and a later view could be forgotten in one of them. With abstract methods the compiler insists on both halves.

Another choice would be to replace the four fields with a stored set of views. I reject it. The class has a fixed serialVersionUID, so its field layout is part of its serialized form, and a stored set cannot tell an unset flag from one that is switched off, which the present flags can. The fields, their initial values and their accessors therefore stay as the source of truth, and the views are worked out from them on request.

The operations take the interface IThemeDefinitionResultListAutoBean and are static. Instance methods on this class look more natural at first, but ThemeDefinition holds its section in a field of the interface type, and the copy constructor accepts any implementation as well. An instance method here would force a cast on the callers most likely to want it, and the cast would fail for an implementation that is not this class. Extending the interface instead would oblige every other implementation to follow, probably including bean proxies, which is far more than this need justifies.

Naming deserves some care because JAXB reads the class through its accessors. A matching public getter and setter for the set of views would look like a new property and could turn up in the theme XML as an extra element. I call the operations viewsOfferedBy and offerOnly, which follow no bean pattern, so the section keeps exactly the attributes it has. Neither operation needs any new state on the instance.

For reading, viewsOfferedBy starts from an empty EnumSet and adds each view whose flag equals Boolean.TRUE. Null and false are both left out and nothing is unboxed. An EnumSet iterates in declaration order, so the result comes out as tabular, thumbs, grouped, adaptive cards, which is also the order the copy constructor uses. The set is new on every call, so a caller may change it without touching the section. An empty result is a legitimate answer and means that the theme offers no view at all; I do not invent a fallback, because that is a decision for whoever draws the list.

For writing, offerOnly walks all the constants and sets each flag according to whether the given set contains it. Views that are not in the set are switched off explicitly, so no earlier setting lingers, and a flag that was null becomes a definite true or false. The toolbar flag is not touched. An empty set is accepted and switches everything off, which single setters already allow. A null set fails on the first lookup, before any flag has been written, so the section is not left half changed.

The copy constructor can then use the same mapping. It loops over the constants, reads the raw Boolean from the source and writes it to the new instance through the same setters in the same order. It must read the raw value and not go through viewsOfferedBy, because that would turn a null into false and change what a copy holds. The toolbar flag is still copied by its own call afterwards. The places that rely on this constructor, copying in ThemeDefinition and building an entry in ThemeDefinitionConf, keep their signature and their results.

Take a source where tabular is null, thumbs is true, grouped is false, adaptive cards is true and the toolbar is true. The present constructor yields null, true, false, true and true, and the loop with the separate toolbar call yields the same five values. What is new is that viewsOfferedBy on either object gives THUMBS and ADAPTIVE_CARDS, in that order. If I then call offerOnly on the copy with a set holding only GROUPED, its flags become false, false, true and false, and the toolbar is still true.

The default instance is a useful second example. With tabular on and the rest off, viewsOfferedBy gives just TABULAR. Calling offerOnly with an empty set on it leaves all four view flags false, and the next query gives an empty set. Today a caller reaches the same state through four setter calls and learns about it through four getter calls.

A test should pin the mapping first: for each constant, offerOnly with that one view must make the matching getter true and the other three false, which catches a constant wired to the wrong accessor. It should check that a copy keeps a null flag as null while the query treats it as off, that the toolbar flag survives offerOnly in both states, and that the order of the result is fixed. Marshalling a section and comparing its attributes before and after the change is also worth having, since the XML is what saved themes depend on.

@@ -3,18 +3,24 @@
  * converted by BooleanAdapter. A new instance shows tabular view only, with thumbs, grouping,
  * adaptive cards and the row quick-access toolbar all off. The public copy constructor copies all
  * five flags from any implementation of the interface and is used by ThemeDefinition.copyData.
+ * Four of the flags switch views of the list. The enum View maps each view to its flag, and
+ * viewsOfferedBy and offerOnly read and set the views of a section together.
  */
 package com.sytavia.cubeHelper.client.transfer.theme;
 
 import com.sytavia.cubeHelper.client.transfer.theme.autobean.IThemeDefinitionResultListAutoBean;
 import com.sytavia.evITAWeb.util.xml.BooleanAdapter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Holds the detailed settings of a theme design element.
+ * Holds the detailed settings of a theme design element: the views its result list offers and
+ * whether the rows show a quick-access toolbar.
  */
 @XmlRootElement(name="resultlistview")
 public class ThemeDefinitionResultList implements IThemeDefinitionResultListAutoBean {
@@ -29,7 +35,60 @@
 	 */
 	private Boolean pregrouped = false;
 	private Boolean adaptivecards = false;
+	/**
+	 * Concerns the rows of the list and is not a view of its own, so it has no constant in View.
+	 */
 	private Boolean displayRowQuickAccessToolbar = false;
+
+	/**
+	 * The views a result list can offer, in the order in which they are reported. Each constant
+	 * reads and writes the flag that switches it, nulls included.
+	 */
+	public enum View {
+		TABULAR {
+			@Override
+			Boolean read (IThemeDefinitionResultListAutoBean section) {
+				return section.getTabular();
+			}
+			@Override
+			void write (IThemeDefinitionResultListAutoBean section, Boolean value) {
+				section.setTabular(value);
+			}
+		},
+		THUMBS {
+			@Override
+			Boolean read (IThemeDefinitionResultListAutoBean section) {
+				return section.getThumbs();
+			}
+			@Override
+			void write (IThemeDefinitionResultListAutoBean section, Boolean value) {
+				section.setThumbs(value);
+			}
+		},
+		GROUPED {
+			@Override
+			Boolean read (IThemeDefinitionResultListAutoBean section) {
+				return section.getGrouped();
+			}
+			@Override
+			void write (IThemeDefinitionResultListAutoBean section, Boolean value) {
+				section.setGrouped(value);
+			}
+		},
+		ADAPTIVE_CARDS {
+			@Override
+			Boolean read (IThemeDefinitionResultListAutoBean section) {
+				return section.getAdaptiveCards();
+			}
+			@Override
+			void write (IThemeDefinitionResultListAutoBean section, Boolean value) {
+				section.setAdaptiveCards(value);
+			}
+		};
+
+		abstract Boolean read (IThemeDefinitionResultListAutoBean section);
+		abstract void write (IThemeDefinitionResultListAutoBean section, Boolean value);
+	}
 
 	public ThemeDefinitionResultList () {
 		
@@ -41,10 +100,9 @@
 	 */
 	public ThemeDefinitionResultList (IThemeDefinitionResultListAutoBean source) {
 		
-		setTabular(source.getTabular());
-		setThumbs(source.getThumbs());
-		setGrouped(source.getGrouped());
-		setAdaptiveCards(source.getAdaptiveCards());
+		for (View view : View.values()) {
+			view.write(this, view.read(source));
+		}
 		
 		// Copied through the is-prefixed getter, matching the accessor name the interface declares
 		// for this flag.
@@ -116,6 +174,22 @@
 	public void setAdaptiveCards (Boolean adaptivecards) {
 		this.adaptivecards = adaptivecards;
 	}
+	/**
+	 * Not named like a getter, so that it is not taken for an XML property.
+	 * 
+	 * @param section the section to read, in any implementation
+	 * @return the views whose flag is true, in the order of View; a null flag counts as off. The
+	 * set is new and may be changed by the caller.
+	 */
+	public static Set<View> viewsOfferedBy (IThemeDefinitionResultListAutoBean section) {
+		Set<View> offered = EnumSet.noneOf(View.class);
+		for (View view : View.values()) {
+			if (Boolean.TRUE.equals(view.read(section))) {
+				offered.add(view);
+			}
+		}
+		return offered;
+	}
 
 
 	@Override
@@ -130,6 +204,20 @@
 	public void setDisplayRowQuickAccessToolbar (Boolean displayRowQuickAccessToolbar) {
 		this.displayRowQuickAccessToolbar = displayRowQuickAccessToolbar;
 	}
+
+
+	/**
+	 * Switches the given views on and all other views off. The row quick-access toolbar is left
+	 * as it is.
+	 * 
+	 * @param section the section to change, in any implementation
+	 * @param views the views to offer, may be empty
+	 */
+	public static void offerOnly (IThemeDefinitionResultListAutoBean section, Set<View> views) {
+		for (View view : View.values()) {
+			view.write(section, views.contains(view));
+		}
+	}
 	
 	
 }
